The rate overview for a merchant, and the default rate overview for a grant agent, only fall back to the channel defaults when nothing at all has been configured. As soon as a single channel has its own rate, every other channel disappears from the list, along with its icon, name and gateway total. Users then cannot see or adjust rates for those channels. Both overviews should always list every available pay channel: the configured rate where one exists, and the channel's default rate otherwise. When nothing is configured, the result should stay as it is today.

Both `getMerchantAllRateWithEndPoint` and `getGrantRateWithbackEnd` build their list the same way. They load the configured rates, either per merchant through `getMerchantRateSetting(mid, null)` or per grant agent through `getGrantDefaultRateSetting(grantId, null)`, and map them to `CurrentRateResult`. They also fetch the full channel list with `getPayChannels()`. Only when the mapped list is completely empty do they fall back and map `payChannels` instead. The decision is all-or-nothing: a partially configured entity gets exactly its configured channels and nothing more.

That is the gap. Suppose a merchant has a rate saved for channel 1 only, and the channel list holds channels 1, 2 and 3. The list of configured rates is not empty, so the fallback never runs, and `result` holds one entry. The later loop over `payChannels` that computes the gateway total finds no match for channels 2 and 3, so their totals are silently dropped. The screen shows a single channel, and there is no row for entering a rate on the other two. `changeMerchantRate` already handles saving a rate for a channel that has no previous setting, because its `else` branch copies the incoming param into the log. So the write path is ready, and only the read path hides the channels.

What I want is a merge rather than a switch. I keep every configured entry as it is, then append one entry per pay channel that has no configured entry, mapped from the channel list the same way the empty-case fallback maps it today. When the configured list is empty, every pay channel counts as missing, so the result is exactly what the old fallback produced: all channels in `payChannels` order. That keeps the unconfigured case unchanged.

Since both methods need identical logic, I put it in one private helper, `fillMissingChannels(configured, payChannels)`, and call it from both places. The comment above each call changes to say what now happens. The two methods are already near-copies of each other. I could merge them fully, but that would mean touching the login and agent lookups, which differ between them (`loginUser.getAgentId()` versus `baseService.getAgentId()`), and that is not what this feature is about. A small shared helper is enough.

To decide whether a channel is missing, I compare channel ids with `Objects.equals`, which is how the file already matches `FbPayChannelResult` to result entries. I use `noneMatch` over the configured list instead of collecting ids into a set. That way I never depend on the declared type of `getChannelId()` on the two different classes, only on the values being equal when they refer to the same channel. The channel list is small, so the quadratic scan costs nothing noticeable. Filtering the channels needs `Collectors.toList()`, which means one new import, `java.util.stream.Collectors`.

On mutability and empty input: I copy the configured list into a fresh `ArrayList` before appending. That way I never depend on whether `BijectionUtils.invertList` returns a list that can be modified. I call `invertList` on the missing channels only when there are some, guarded by `CollectionUtil.isNotEmpty`, so I do not rely on how it treats an empty input either. When every channel is configured, the helper returns a copy of the configured list, and the behaviour matches today's non-empty branch.

Order follows from this. Configured entries come first in the order the manager returns them, and the filled-in channels follow in `payChannels` order. The subsequent processing needs no change. The `forEach` that looks up icon and channel name with `findFirst().get()` is always safe for the appended entries, because they come straight from `payChannels`. Configured entries behave exactly as before. The rate is still multiplied by 1000 and scaled with `setScale(6,4)`, so it reads per thousand, and the gateway loop now finds a matching result for every channel.

Concretely, take a merchant with channel 1 set to 0.0038 and channel 2 whose default rate in the channel list is 0.006. Under the present lines the result is one entry: channel 1, rate 3.800000, with its total. Under the new lines it holds two entries: channel 1 at 3.800000, and channel 2 at 6.000000 with its icon, name and total filled in. For a merchant with no settings at all, both versions return every channel with its default rate scaled the same way.

Callers see longer lists from `getMerchantAllRateWithEndPoint`, from `getMerchantCurrentRate` (which returns that method's data), and from `getGrantRateWithbackEnd` whenever an entity is only partially configured. That is the intended difference. Nothing else about the entries changes: field values, scaling, exceptions and the empty case all stay the same.

A test should pin down three cases, using stubbed manager results. With partial configuration, configured rates win and every unconfigured channel appears with its default rate. With no configuration, the output equals the full channel list in its original order. With every channel configured, no default entries are added, even if the channel list and the settings are in different orders. The grant variant should get the same partial-configuration check, since it goes through the same helper.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -166,10 +167,8 @@
         List<CurrentRateResult> currentRateResults = BijectionUtils.invertList(merchantCurrentRate, CurrentRateResult.class);
         // 获取 通道列表
         List<FbPayChannelResult> payChannels = getPayChannels();
-        // 如果当前费率为空,那么从通道列表中获取
-        if (CollectionUtil.isEmpty(currentRateResults)) {
-            currentRateResults = BijectionUtils.invertList(payChannels, CurrentRateResult.class);
-        }
+        // 未单独设置费率的通道, 使用通道列表中的默认费率补齐 (全部未设置时即为通道列表)
+        currentRateResults = fillMissingChannels(currentRateResults, payChannels);
         List<CurrentRateWithEndRate> result = BijectionUtils.invertList(currentRateResults, CurrentRateWithEndRate.class);
 
         // 类型转化完毕,再次遍历,拿到icon, 并且 乘以千
@@ -197,10 +196,8 @@
         List<CurrentRateResult> currentRateResults = BijectionUtils.invertList(merchantCurrentRate, CurrentRateResult.class);
         // 获取 通道列表
         List<FbPayChannelResult> payChannels = getPayChannels();
-        // 如果当前费率为空,那么从通道默认列表中获取
-        if (CollectionUtil.isEmpty(currentRateResults)) {
-            currentRateResults = BijectionUtils.invertList(payChannels, CurrentRateResult.class);
-        }
+        // 未单独设置费率的通道, 使用通道默认列表中的费率补齐 (全部未设置时即为通道默认列表)
+        currentRateResults = fillMissingChannels(currentRateResults, payChannels);
         List<CurrentRateWithEndRate> result = BijectionUtils.invertList(currentRateResults, CurrentRateWithEndRate.class);
 
         // 类型转化完毕,再次遍历,拿到icon, 并且 乘以千
@@ -223,4 +220,22 @@
         }
         return result;
     }
+
+    /**
+     * 以已设置的费率为准, 对未设置费率的通道使用通道列表中的默认费率补齐
+     *
+     * @param configured  已设置的费率
+     * @param payChannels 通道列表
+     * @return 覆盖全部通道的费率列表, 已设置的在前, 补齐的按通道列表顺序在后
+     */
+    private List<CurrentRateResult> fillMissingChannels(List<CurrentRateResult> configured, List<FbPayChannelResult> payChannels) {
+        List<CurrentRateResult> merged = new ArrayList<>(configured);
+        List<FbPayChannelResult> missingChannels = payChannels.stream()
+                .filter(y -> configured.stream().noneMatch(c -> Objects.equals(c.getChannelId(), y.getChannelId())))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(missingChannels)) {
+            merged.addAll(BijectionUtils.invertList(missingChannels, CurrentRateResult.class));
+        }
+        return merged;
+    }
 }
